Make data listeners receive only the data they ask for. A listener is registered together with a data index, but the index plays no part in delivery: everyone gets every value, so each listener has to sort out foreign samples itself. Registering the same listener for a second index is silently dropped. We want a listener to get events only for the indexes it registered, to be able to register for several, and to be able to ask explicitly for all data. No event may reach a listener twice, and removing a listener must end all its registrations.

The registration method takes a listener and an index, and ListenerElement stores both, so the class clearly means to know who wants what. The delivery loop never reads m_dataIndex, though. It takes each element, builds a RuntimeDataEvent for it and calls newDataReady. The comment above fireNewDataEvent even says that every listener receives the event whatever index it registered with. The index a caller passes is therefore checked once by isValidIndex and then has no effect on what arrives.

The second half of the problem sits in addRuntimeDataListener. Its loop compares only le.m_dataListener with the incoming listener and returns on the first match, so a later call for another index does nothing at all. Today that is masked, because a listener that is present once hears everything anyway. As soon as delivery respects the index, the masking ends and the dropped registration becomes a real loss. The two faults have to be solved together.

The callers make this concrete. DynamicGraph registers a graph with the data index taken from an entry of an array of RuntimeDataInfo, which suggests that one graph can be registered for several entries in turn. RealTimeData fires two kinds of value, MEMORY_DATA and CPU_DATA. If I only added a filter to the delivery loop, a graph with both entries would probably lose one of its two series. So registrations must accumulate.

Take a listener registered with index 1, and a call to fireNewDataEvent with data 2048 and index 0. Under the present lines the loop reaches its element and calls newDataReady with index 0 and value 2048, which it never asked for. Under the new lines accepts( 0 ) compares 0 with the stored 1, gives false, and the loop moves on. A following call with data 42 and index 1 passes the test and is delivered as before.

Now take one listener registered first with 0 and then with 1. At present the second call returns early, and the list holds one element whose index is 0. With the new check the match requires both the same listener and accepts( 1 ), which is false for the first element, so a second element joins the list. A value for index 0 then reaches the listener through the first element only, and a value for index 1 through the second only. Repeating the call for index 1 finds an element that already accepts it and returns.

I considered keeping a single element per listener with a growing collection of indexes inside it. That would leave the list at one entry per listener, but the delivery loop works from an array copy of the list, as its comment says, and the elements in that copy are shared. A collection changed by one thread while the collector thread reads it would need a lock of its own. One element per registration avoids this, because an element is never altered once it has been constructed, and the copied array stays a consistent picture.

Some listener may really want everything, which is what all of them get now. Dropping that ability without a replacement would be harsh, so I add a form of addRuntimeDataListener that takes only the listener. I do not want a magic number such as -1 for this, because the subclass decides which indexes are valid, and nothing here prevents it from using a negative one. A separate boolean, m_allData, on the element cannot collide with any index.

The two ways of registering have to combine without double delivery. If a listener already has everything and then registers for index 1, accepts( 1 ) is true for its existing element, so the call returns and nothing is duplicated. In the opposite order, registering for everything first removes the listener's single index registrations and then adds one element that accepts any index. The price is that the listener moves to the end of the delivery order, and the comment on the method says so.

Accumulating registrations also exposes the removal loop. It runs forwards and calls remove( i ) without adjusting i, so the element that slides into the freed position is skipped. With at most one element per listener that costs nothing. Suppose the list holds listener A for 0, A for 1 and B for 1. The forward loop removes the first, then looks at position 1, which is now B, and A stays registered for index 1. Walking from the last position down to zero removes both, since only positions already examined shift.

Registration and removal each consist of several steps on the Vector, and its own methods lock only one step at a time. Two threads could both find no match and both add the same pair, which would now mean double delivery. I therefore hold the lock of the Vector itself around each whole operation. Vector synchronizes its methods on the same object, so a copy of the list taken with one such method cannot fall between the removal and the add when a listener switches to everything. No listener code runs under that lock, and isValidIndex is called before it is taken.

For existing callers the signatures stay as they are, and an index rejected by isValidIndex is still refused quietly. What changes is what they receive: a listener registered for one index that has quietly relied on values of another will stop getting them. The graph registration passes the index of its own data entry, so it probably wants exactly the filtered values, but it still has to be checked that no listener depends on the old flood. The remedy in such a case is another registration, or the form without an index.

Three comments become false or incomplete and have to follow. The description at the top of the class says a value goes to every registered listener, the comment on registration says the first index is kept, and the one on delivery says the index does not matter. I also note next to m_runtimeDataListeners that it may hold several elements for one listener, because code elsewhere in the package can reach that field and might assume otherwise.

A test needs a small subclass that accepts indexes 0 and 1 and a listener that records its events. It should pin down that a listener for 1 hears nothing fired for 0, that registering for both gives each value exactly once, and that repeating a registration changes nothing. It should cover both orders of mixing a single index with everything, again expecting one event per value. Finally it should remove a listener that holds two adjacent registrations, with another listener after it, and check that only the other one still receives values.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for a background data collector thread: an update interval, a cooperative
  * stop flag, a collecting flag and a list of listeners. Subclasses decide which data indexes are
- * valid. fireNewDataEvent pushes a value for an index to every registered listener. stopMe() only
- * sets a flag and does not interrupt the thread.
+ * valid. A listener registers for one or more indexes, or for all of them, and fireNewDataEvent
+ * pushes a value for an index only to the listeners registered for it. stopMe() only sets a flag
+ * and does not interrupt the thread.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -16,6 +17,8 @@
 	protected long	m_interval = 1000;		// 1 second
 	boolean	m_shouldStop = false;
 	boolean	m_isStopped = true;
+	// one ListenerElement per registration, so a listener may occur several times.
+	// changes made in more than one step hold the lock of the vector itself.
 	Vector	m_runtimeDataListeners = new Vector();
 
 	boolean m_isCollectingData = true;
@@ -75,31 +78,58 @@
 	}
 
 	/**
-	 * Registration is refused when the subclass rejects the index. A listener already present,
-	 * compared by identity, is not added again, so its first index is kept.
+	 * Registers a listener for the events of one data index. Call it once per index to receive
+	 * several. Registration is refused when the subclass rejects the index, and it is ignored when
+	 * the listener, compared by identity, already receives that index.
 	 */
 	public void addRuntimeDataListener( RuntimeDataListener l, int index )
 	{
 		if ( !isValidIndex( index ) )
 			return;
-		int i;
-		for ( i = 0; i < m_runtimeDataListeners.size(); i++ )
+
+		synchronized ( m_runtimeDataListeners )
 		{
-			ListenerElement le = (ListenerElement)m_runtimeDataListeners.elementAt( i );
-			if ( le.m_dataListener == l )
-				return;
+			int i;
+			for ( i = 0; i < m_runtimeDataListeners.size(); i++ )
+			{
+				ListenerElement le = (ListenerElement)m_runtimeDataListeners.elementAt( i );
+				if ( ( le.m_dataListener == l ) && le.accepts( index ) )
+					return;
+			}
+
+			m_runtimeDataListeners.add( new ListenerElement( l, index ) );
 		}
+	}
 
-		m_runtimeDataListeners.add( new ListenerElement( l, index ) );
+	/**
+	 * Registers a listener for the events of every data index. This replaces all earlier
+	 * registrations of the listener, so that no event reaches it twice, and puts it at the end of
+	 * the delivery order.
+	 */
+	public void addRuntimeDataListener( RuntimeDataListener l )
+	{
+		synchronized ( m_runtimeDataListeners )
+		{
+			removeRuntimeDataListener( l );
+			m_runtimeDataListeners.add( new ListenerElement( l ) );
+		}
 	}
+
+	/**
+	 * Ends all registrations of the listener, whatever indexes they are for.
+	 */
 	public void removeRuntimeDataListener( RuntimeDataListener l )
 	{
-		int i;
-		for ( i = 0; i < m_runtimeDataListeners.size(); i++ )
+		synchronized ( m_runtimeDataListeners )
 		{
-			ListenerElement le = (ListenerElement)m_runtimeDataListeners.elementAt( i );
-			if ( le.m_dataListener == l )
-				m_runtimeDataListeners.remove( i );
+			// go backwards, so that a removal does not shift elements still to be examined.
+			int i;
+			for ( i = m_runtimeDataListeners.size() - 1; i >= 0; i-- )
+			{
+				ListenerElement le = (ListenerElement)m_runtimeDataListeners.elementAt( i );
+				if ( le.m_dataListener == l )
+					m_runtimeDataListeners.remove( i );
+			}
 		}
 	}
 	public void removeAllListeners()
@@ -109,8 +139,8 @@
 
 	/**
 	 * The listener list is copied to an array first, so listeners added or removed during delivery
-	 * do not disturb this loop. Every listener receives the event whatever index it registered
-	 * with, and each event's source is the listener itself.
+	 * do not disturb this loop. Only listeners registered for the index, or for every index,
+	 * receive the event, and each event's source is the listener itself.
 	 */
 	protected void fireNewDataEvent( long data, int index )
 	{
@@ -122,6 +152,8 @@
 		for ( i = 0; i < nListeners; i++ )
 		{
 			ListenerElement le = (ListenerElement)listeners[ i ];
+			if ( !le.accepts( index ) )
+				continue;
 			RuntimeDataEvent e = new RuntimeDataEvent( le.m_dataListener, index, data );
 			le.m_dataListener.newDataReady( e );
 		}
@@ -132,16 +164,27 @@
 	public abstract boolean isValidIndex( int index );
 
 	/**
-	 * Pairs a listener with the data index it was registered for.
+	 * Pairs a listener with the data index it was registered for, or with all of them. An element
+	 * is not changed after construction.
 	 */
 	class ListenerElement
 	{
 		public RuntimeDataListener	m_dataListener = null;
-		public int					m_dataIndex = 0;
+		public int					m_dataIndex = 0;		// not used if m_allData is set.
+		public boolean				m_allData = false;
 		public ListenerElement( RuntimeDataListener l, int index )
 		{
 			m_dataListener	= l;
 			m_dataIndex		= index;
 		}
+		public ListenerElement( RuntimeDataListener l )
+		{
+			m_dataListener	= l;
+			m_allData		= true;
+		}
+		public boolean accepts( int index )
+		{
+			return m_allData || ( m_dataIndex == index );
+		}
 	}
 }
